The leading-content catalogue for list cells is hard to read. Each variant is drawn as four cells, but nothing on screen says which cell is enabled, disabled or a skeleton, and the cells sit at different positions from row to row because they follow the content width. The variants also run on as one long list. Caption the four states, line their columns up across all variants, and split the catalogue into titled sections that can also be previewed one at a time. The sample list other code can call must keep its contents and order.

The catalogue exists so that somebody can look at a leading variant and judge whether each state is right. At present ListCellLeadingContentPreview gets one flat list from sampleLeadingItems and gives each entry a heading and a row of cells. The row comes from two nested loops, listOf(true, false) for isEnabled and listOf(false, true) for showSkeleton. The only explanation of the resulting order is a source comment, so a person looking at the rendered preview has to open the code to know what the third cell means.

The second weakness is alignment. The row uses Arrangement.Start and gives its cells no width, so each cell starts where the previous one ends. Take a variant whose content is 24 dp wide in every state. Its disabled cell without skeleton is the third one, so it starts at 48 dp. For a variant with 48 dp content, the same state starts at 96 dp. Comparing one state down the page therefore means counting cells in every row, and a single caption row above the rows could not work with that layout.

So captions and fixed columns belong together. I give every state a slot of 80 dp with 8 dp between slots. The third column then starts at 176 dp for both example variants, and the fourth at 264 dp. The whole row takes 344 dp, which is narrow enough for an ordinary phone-sized preview. The caption row uses the same width and the same spacing, so each caption stands directly above its cells.

The fixed width goes on a new outer Box, not on the bordered Box that is already inside ProvideSkeleton. That inner box shows how much room a variant really takes, which matters most for content that is mostly empty space. If I stretched it to 80 dp, every variant would appear to have the same size. With the slot outside, the slot handles alignment and the inner box keeps wrapping its content.

There is one limit to this choice. Content wider than 80 dp would now be measured against the slot width instead of the remaining row width. Leading content is small by nature, so this probably never happens with the present samples, but it still has to be checked by looking at the rendered result. I considered a minimum width instead of a fixed one. It would let wide content push the later columns out of line again, which is the problem I am trying to remove.

The states themselves become a small private enum, LeadingPreviewState, holding the caption, isEnabled and showSkeleton for each column. The alternative is to keep the nested loops and write four captions in a separate list. That would leave two orders to keep in step, and reordering one of the loops would silently put the wrong caption above a column. With the enum, the caption row and the cell row both iterate the same values, so they cannot disagree.

The order of the cells must not move. Today the loops give enabled without skeleton, enabled with skeleton, disabled without skeleton and disabled with skeleton. The enum declares exactly those four combinations in that sequence. For example, the last cell has isEnabled false and showSkeleton true under the loops, and DisabledSkeleton carries the same two values. The content still receives the enabled flag as its first argument and a fresh ListCellUDSTestTags as its second, and the skeleton flag still reaches it only through ProvideSkeleton.

For the sections I rely on the order the samples already have. The icon and image come first, then the squircle variants, then the avatars, then the flag and what follows it. The related entries are already neighbours, so the list can be divided at three points without moving any entry. Each part becomes a private composable function that returns its own list. These functions have to be composable because entries load their artwork through calls such as logoPainter while the list is being built.

The sample expressions stay exactly as they are. The heading texts come from helper calls with specific seed arguments, and their exact values matter, so I only place function boundaries between entries. The existing indentation also fits the new functions, because each of them is again an expression body with a listOf at the same depth.

The function sampleLeadingItems is public, so something outside this code may well call it. It keeps its name, its composable annotation and its return type, and it now joins the section lists with flatMap in enum order. Since the sections are contiguous parts of the old list, the joined list has the same pairs in the same order. A caller that picks an entry by index still gets the entry it gets today.

A LeadingPreviewSection enum holds the titles, and one exhaustive when maps each section to its samples. The catalogue, the public list and the single-section preview all start from that enum. If somebody adds a section later, the compiler demands a branch in the when, and the new section then appears in all three places. A separate list of sections written out for the catalogue could drift away from what sampleLeadingItems returns.

For previewing one section at a time, I use a PreviewParameterProvider instead of a handwritten preview function per section. It comes from the same tooling package as Preview, and it renders once per enum value. ListCellLeadingPreview stays as the parameterless entry point for the complete catalogue. The comment there calls its theme block the only theme setup, which stops being true, so it needs new wording. The file header also has to describe the sections and the captions.

Section titles and captions need to look different from the variant headings. I take titleLarge and labelSmall from the Material typography, since the Text composable already comes from material3. The longer captions, such as the one for an enabled skeleton, probably wrap to two lines at 80 dp, so the caption row aligns its texts at the bottom, close to the cells. The captions stay outside ProvideSkeleton, because they must remain readable above the skeleton columns.

A test should pin down two things. First, sampleLeadingItems should return the same sequence of variant types as before, which catches a section left out or placed in the wrong order. Second, a compose test could render a single section and check that each of the four captions appears once and that a caption shares its left edge with the cell below it. Visual comparisons of the catalogue, if there are any, will need new reference images, because the spacing, titles and captions change on purpose.

@@ -1,8 +1,10 @@
 /*
  * Renders a design-system preview catalogue of the leading-content variants a list cell accepts.
- * sampleLeadingItems pairs each ListCellUDSLeading value with a heading string.
- * ListCellLeadingContentPreview walks that list and draws each value in a row of enabled and
- * skeleton states. ListCellLeadingPreview wraps the catalogue in designSystemTheme. Headings and
+ * sampleLeadingItems pairs each ListCellUDSLeading value with a heading string, and
+ * LeadingPreviewSection splits those pairs into titled sections. ListCellLeadingContentPreview
+ * draws every section with captioned columns for the enabled and skeleton states.
+ * ListCellLeadingPreview wraps the catalogue in designSystemTheme, and ListCellLeadingSectionPreview
+ * does the same for one section at a time. Variant headings and
  * several content descriptions are built during composition by private helpers that fill a
  * CharArray from a seed through chains of xor steps, then turn it into an interned String.
  */
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.badge.BadgeConfig
@@ -38,6 +44,36 @@
 import com.garmeren.mobrix.icons.base.UdsIcon
 import com.garmeren.mobrix.icons.logo.UdsIconLogo
 
+// Captions and cells share one column width and spacing, so each state lines up in every row.
+private val LeadingColumnWidth = 80.dp
+private val LeadingColumnSpacing = 8.dp
+private val LeadingSectionSpacing = 24.dp
+
+/**
+ * The states every variant is drawn in. The declaration order is the column order.
+ */
+private enum class LeadingPreviewState(
+    val caption: String,
+    val isEnabled: Boolean,
+    val showSkeleton: Boolean,
+) {
+    Enabled("Enabled", isEnabled = true, showSkeleton = false),
+    EnabledSkeleton("Enabled, skeleton", isEnabled = true, showSkeleton = true),
+    Disabled("Disabled", isEnabled = false, showSkeleton = false),
+    DisabledSkeleton("Disabled, skeleton", isEnabled = false, showSkeleton = true),
+}
+
+/**
+ * The titled parts of the catalogue. The declaration order is the drawing order and also the order
+ * in which sampleLeadingItems joins the samples.
+ */
+private enum class LeadingPreviewSection(val title: String) {
+    Graphic("Icon and image"),
+    Squircle("Squircle"),
+    Avatar("Avatar"),
+    Other("Flag, legend, none and space"),
+}
+
 /**
  * Draws the catalogue without installing a theme itself, so the UnifiedDesignSystemTheme
  * typography and colors it reads come from whatever theme encloses the call; here that is the one
@@ -45,14 +81,49 @@
  */
 @Composable
 fun ListCellLeadingContentPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LeadingSectionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LeadingPreviewSection.values().forEach { section ->
+            LeadingSection(section)
+        }
+    }
+}
+
+/**
+ * Draws one section: its title, one row of state captions, and the variants below them. Like the
+ * whole catalogue, it reads whatever theme encloses the call.
+ */
+@Composable
+private fun LeadingSection(section: LeadingPreviewSection) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        Text(
+            text = section.title,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        // The captions stay outside ProvideSkeleton, so they remain readable in every column.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LeadingColumnSpacing),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            LeadingPreviewState.values().forEach { state ->
+                Text(
+                    text = state.caption,
+                    modifier = Modifier.width(LeadingColumnWidth),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+
         // Called directly rather than remembered, so the list and its strings are rebuilt on each
         // recomposition of this scope. The entries always come back in the same order, so the
         // headings keep a fixed sequence.
-        val leadingContent: List<Pair<String, ListCellUDSLeading>> = sampleLeadingItems()
+        val leadingContent: List<Pair<String, ListCellUDSLeading>> = section.sampleItems()
 
         // Each entry yields a heading from the pair's first element, followed by one row of cells
         // drawn from its second element.
@@ -68,16 +139,16 @@
                 modifier =
                     Modifier
                         .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(LeadingColumnSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The nested loops emit four cells per variant in this order: enabled without
-                // skeleton, enabled with skeleton, disabled without skeleton, and disabled with
-                // skeleton. Reordering either list changes the column order in every row.
-                listOf(true, false).forEach { isEnabled ->
-                    listOf(false, true).forEach { showSkeleton ->
+                // One cell per state, in the same order as the captions above.
+                LeadingPreviewState.values().forEach { state ->
+                    // Only this outer slot has the fixed column width. The bordered Box inside it
+                    // still wraps its content, so the border shows the variant's real size.
+                    Box(modifier = Modifier.width(LeadingColumnWidth)) {
                         ProvideSkeleton(
-                            showSkeleton = showSkeleton,
+                            showSkeleton = state.showSkeleton,
                             description = defaultSkeletonDescription,
                             content = {
                                 Box(
@@ -87,7 +158,7 @@
                                     // Each cell gets a fresh ListCellUDSTestTags instance. The
                                     // skeleton flag is not passed here; it reaches the content
                                     // only through the ProvideSkeleton wrapper around it.
-                                    leadingBaseContent.second.Content(isEnabled, ListCellUDSTestTags())
+                                    leadingBaseContent.second.Content(state.isEnabled, ListCellUDSTestTags())
                                 }
                             }
                         )
@@ -104,10 +175,31 @@
 @Preview
 @Composable
 fun ListCellLeadingPreview() {
-    // The only theme setup in this file; everything the catalogue reads from
-    // UnifiedDesignSystemTheme sits inside this block.
+    // The theme setup for the full catalogue; everything it reads from UnifiedDesignSystemTheme
+    // sits inside this block.
     designSystemTheme {
         ListCellLeadingContentPreview()
+    }
+}
+
+/**
+ * Supplies every section, so the preview tooling renders ListCellLeadingSectionPreview once for each.
+ */
+private class LeadingPreviewSectionProvider : PreviewParameterProvider<LeadingPreviewSection> {
+    override val values: Sequence<LeadingPreviewSection> =
+        LeadingPreviewSection.values().asSequence()
+}
+
+/**
+ * Shows a single section in its own theme, for work on one family of variants.
+ */
+@Preview
+@Composable
+private fun ListCellLeadingSectionPreview(
+    @PreviewParameter(LeadingPreviewSectionProvider::class) section: LeadingPreviewSection
+) {
+    designSystemTheme {
+        LeadingSection(section)
     }
 }
 
@@ -122,6 +214,23 @@
  */
 @Composable
 fun sampleLeadingItems(): List<Pair<String, ListCellUDSLeading>> =
+    LeadingPreviewSection.values().flatMap { section -> section.sampleItems() }
+
+/**
+ * Returns the samples of one section. The when is exhaustive, so a new section does not compile
+ * until it has samples here.
+ */
+@Composable
+private fun LeadingPreviewSection.sampleItems(): List<Pair<String, ListCellUDSLeading>> =
+    when (this) {
+        LeadingPreviewSection.Graphic -> graphicLeadingItems()
+        LeadingPreviewSection.Squircle -> squircleLeadingItems()
+        LeadingPreviewSection.Avatar -> avatarLeadingItems()
+        LeadingPreviewSection.Other -> otherLeadingItems()
+    }
+
+@Composable
+private fun graphicLeadingItems(): List<Pair<String, ListCellUDSLeading>> =
     listOf(
         String(iconTitleChars(1709684400 - 146607650 - 82)).intern() to
                 ListCellUDSLeading.Icon(
@@ -134,6 +243,11 @@
                     contentDescription =
                         String(imageDescriptionChars((110 - 1296356267) xor 0xd869ff0a.toInt())).intern()
                 ),
+    )
+
+@Composable
+private fun squircleLeadingItems(): List<Pair<String, ListCellUDSLeading>> =
+    listOf(
         String(squircleTitleChars((-58 - 321700006) xor 0xcf4bde85.toInt())).intern() to
                 ListCellUDSLeading.Squircle(
                     resource = UdsIcon.Trash.resourceId,
@@ -176,6 +290,11 @@
                                 String(badgeIconDescriptionChars((-16 - 146029678) xor 0x9d352c81.toInt())).intern()
                         )
                 ),
+    )
+
+@Composable
+private fun avatarLeadingItems(): List<Pair<String, ListCellUDSLeading>> =
+    listOf(
         String(avatarTitleChars((-72 - 2145364560) xor 0xe8e62aab.toInt())).intern() to
                 ListCellUDSLeading.Avatar(
                     contentDescription = String(avatarDescriptionChars(966937657 + 322233625 + 9)).intern()
@@ -189,6 +308,11 @@
                             showIcon = true
                         )
                 ),
+    )
+
+@Composable
+private fun otherLeadingItems(): List<Pair<String, ListCellUDSLeading>> =
+    listOf(
         String(flagTitleChars(1776219556 - 685415201 + 31)).intern() to
                 ListCellUDSLeading.Flag(
                     content = FlagEmojiAssets.flags.first()
